The payment screen's code repeats itself in several places, so every fix has to be made twice and the copies can drift apart. The WeChat and Alipay installed checks are the same package scan, differing only in the package name. The page's confirm and alert bridge calls build the same one-button dialog line for line. The page URL lookup branches on a theme flag and on page keys, yet every branch returns the same path. Please collapse each of these to a single implementation. Everything the page, callers and users see must stay exactly as it is today.

Three spots in this activity carry the same logic more than once. Each copy also has to be read closely to confirm it really is the same as its twin. That is the awkward part: a reader cannot easily tell whether a difference matters or is an accident.

The first is the pair of installed-app checks. weixin_isMobile_spExist and isMobile_spExist each get the PackageManager and call getInstalledPackages(0). Each then loops over the list and returns true on the first package name that matches, ignoring case, and false when nothing matches. The only difference is the literal: "com.tencent.mm" in one and "com.eg.android.AlipayGphone" in the other. Both are public methods, and the bridge calls them from hasWeChat, hasAliPay, weiXinPayCollection and alipayCollection. So I keep both names and signatures. I only make each a one-line call to a private helper that takes the package name and runs the scan once. The comment about visibility on Android 11 and the early return now live on the helper. The Alipay method's comment called it "the same scan as the WeChat check", and that no longer describes anything, so I shorten it to say which package it asks about and who relies on it.

The second is confirm and alert in JsInterface. Both build a Bundle with "ARG_OK" set to "好的" and "ARG_CONTENT_TXT" set to the message. Both create a ContentOneButtonDialog with a listener whose confirm handler dismisses the dialog and, when okFun is not empty, loads "javascript:" plus okFun into the WebView. Both leave the cancel handler empty and show the dialog on the support fragment manager. The only difference is that alert's message parameter is not declared final, and the body never needs it to be. Both methods are part of the page's bridge contract under window.match, so their names and parameters stay. Each body becomes a call to one private activity method that takes the message and the callback name.

I put that helper on the activity, not inside JsInterface. It uses mBinding and getSupportFragmentManager, which the inner class already reaches through the outer instance. It also sits naturally beside alertDialog, the other method that drives the WebView on behalf of the bridge. Keeping it in the outer class keeps JsInterface a thin list of entry points.

The bridge methods run on the WebView's JavaScript thread, and today the dialog is shown straight from there. The helper does exactly the same thing: it does no posting to the UI thread and does not wrap the show call in anything. Moving the show onto the main thread would be a behaviour change, and this work is meant to reorganise code, not alter it. The okFun check also stays as TextUtils.isEmpty. A null or empty callback still just dismisses the dialog, and any other string is still run as script with the "javascript:" prefix.

The third is getUrl. When pageKey is empty or null, it tests diamondFlag against 0, and both arms return APIUtil.getH5Url("/pay/product"). Otherwise it switches on pageKey over pageDiamond, pageVip and a default, and all three return APIUtil.getH5PageUrl("/pay/product"). The real behaviour is one decision: an empty key uses getH5Url and any other key uses getH5PageUrl, always with the same path. I write it as a single if with two returns. The diamondFlag test adds nothing to the result, so it goes. diamondFlag itself stays, because onCreate reads it to pick the theme.

Someone might instead keep the switch because it looks ready for different paths per page. But the constants pageDiamond and pageVip are public, and other code may pass them as the page_key extra. They remain, and a future split can bring the branch back when it has a reason to exist. I correct the doc comment on those constants, which says they are matched in getUrl's switch. After the change no switch exists, so the comment will say that getUrl sends any non-empty key, these two included, to the same path.

Two examples make the URL equivalence concrete. With no page_key extra, which is how openDiamond, openVIP and openDiamondWithGoods all launch the screen, pageKey is null. The present code then takes the empty branch and, whether diamondFlag is 0 or 1, returns getH5Url("/pay/product"). The new code returns the same value for null. With pageKey "PAGE_VIP", the present code takes the pageVip case and returns getH5PageUrl("/pay/product"). The new code takes the non-empty branch and returns the same. A key outside the switch, such as "rechargeable_value", used to fall into the default case. It now lands in the same non-empty branch, with the same result.

Two more examples cover the other spots. hasWeChat still ends in a scan for "com.tencent.mm" and returns true only if some installed package matches it, ignoring case. hasAliPay still does the same for the Alipay name. If the page calls match.alert("余额不足", "reload()"), both versions show a dialog with that text and a "好的" button. Pressing the button dismisses the dialog and loads "javascript:reload()". With okFun empty, both versions only dismiss.

There are a few edge cases I want to check explicitly. A null message reaches putString unchanged, as it does today. A null okFun makes isEmpty return true, so no script runs, as today. An empty package list still falls through to false. Passing the package name as a parameter does not change how it is compared, because the helper still calls equalsIgnoreCase on each listed package name with the argument.

Some duplication I deliberately leave alone. checkData appends toUserId to the query twice, but the page server may depend on that query shape, and changing it is not a refactor. choosePay and choosePayWx both parse GetOrderIDRespnse with Gson, but they diverge right after the status check. Alipay goes through the handler, while WeChat checks SDK support and then starts the pay call. Their toasts also differ in the not-installed case, so merging them would not read better. The two weixin checks that use the SDK instead of the package scan also stay, since they answer a different question.

Nothing outside this class needs to change. The public API that launchers use is the open methods, the extra keys and the page constants, and none of it moves. The two public install checks keep their names and return types, and the bridge still exposes the same methods to page script. No new imports are needed: the helper uses PackageManager, PackageInfo and List, which are already imported, and the dialog helper uses classes the bridge already uses.

A test should pin down three things. First, getUrl returns getH5Url("/pay/product") for null and for "", whatever diamondFlag is. Second, it returns getH5PageUrl("/pay/product") for "PAGE_DIAMOND", "PAGE_VIP" and any other non-empty key. Third, with a fake package list, each install check is true only when its own package name appears in any letter case. For the bridge, a test should check that confirm and alert produce a dialog with the same bundle arguments, and that confirming loads "javascript:" followed by the callback only when the callback is non-empty.

@@ -70,7 +70,7 @@
 public class PayInterceptH5Activity extends BaseActivity<ActivityPayInterceptBinding> {
 
     /**
-     * Matched in getUrl's switch on pageKey; both currently resolve to the same path.
+     * Page keys read by getUrl; any non-empty key, these two included, resolves to the same path.
      */
     public static final String pageDiamond = "PAGE_DIAMOND";
     public static final String pageVip = "PAGE_VIP";
@@ -234,33 +234,29 @@
      * 判断是否支持微信支付
      */
     public boolean weixin_isMobile_spExist() {
-        // Scans every installed package for an exact, case-insensitive package-name match; on
-        // Android 11 and later the list only contains packages visible to this app.
+        return isPackageInstalled("com.tencent.mm");
+    }
+
+    /**
+     * 判断支付宝支付是否安装
+     */
+    public boolean isMobile_spExist() {
+        // Checks the Alipay package name; hasAliPay and alipayCollection depend on it.
+        return isPackageInstalled("com.eg.android.AlipayGphone");
+    }
+
+    /**
+     * Scans every installed package for an exact, case-insensitive package-name match; on
+     * Android 11 and later the list only contains packages visible to this app.
+     */
+    private boolean isPackageInstalled(String packageName) {
         PackageManager packageManager = getPackageManager();
 
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
 
         for (int i = 0; i < pinfo.size(); i++) {
-            if (pinfo.get(i).packageName.equalsIgnoreCase("com.tencent.mm")) {
+            if (pinfo.get(i).packageName.equalsIgnoreCase(packageName)) {
                 // Stops at the first match; an empty list falls through to false.
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断支付宝支付是否安装
-     */
-    public boolean isMobile_spExist() {
-        // Same scan as the WeChat check, but for the Alipay package name; hasAliPay and
-        // alipayCollection depend on it.
-        PackageManager packageManager = getPackageManager();
-
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-
-        for (int i = 0; i < pinfo.size(); i++) {
-            if (pinfo.get(i).packageName.equalsIgnoreCase("com.eg.android.AlipayGphone")) {
                 return true;
             }
         }
@@ -427,25 +423,7 @@
 
         @JavascriptInterface
         public void confirm(final String message, final String okFun) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ARG_OK", "好的");
-            bundle.putString("ARG_CONTENT_TXT", message);
-            ContentOneButtonDialog.newInstance(bundle)
-                    .setDialogListener(new ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm(DialogFragment dialog) {
-                            dialog.dismiss();
-                            if (!TextUtils.isEmpty(okFun)) {
-                                mBinding.webView.loadUrl("javascript:" + okFun);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(DialogFragment dialog) {
-
-                        }
-                    }).show(getSupportFragmentManager());
-
+            showOneButtonDialog(message, okFun);
         }
 
         @JavascriptInterface
@@ -483,25 +461,7 @@
 
         @JavascriptInterface
         public void alert(String message, final String okFun) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ARG_OK", "好的");
-            bundle.putString("ARG_CONTENT_TXT", message);
-            ContentOneButtonDialog.newInstance(bundle)
-                    .setDialogListener(new ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm(DialogFragment dialog) {
-                            dialog.dismiss();
-                            if (!TextUtils.isEmpty(okFun)) {
-                                mBinding.webView.loadUrl("javascript:" + okFun);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(DialogFragment dialog) {
-
-                        }
-                    }).show(getSupportFragmentManager());
-
+            showOneButtonDialog(message, okFun);
         }
     }
 
@@ -518,6 +478,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the one-button dialog used by the page's confirm and alert calls; confirming dismisses
+     * it and, when okFun is not empty, runs okFun as script in the WebView.
+     */
+    private void showOneButtonDialog(String message, final String okFun) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ARG_OK", "好的");
+        bundle.putString("ARG_CONTENT_TXT", message);
+        ContentOneButtonDialog.newInstance(bundle)
+                .setDialogListener(new ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(DialogFragment dialog) {
+                        dialog.dismiss();
+                        if (!TextUtils.isEmpty(okFun)) {
+                            mBinding.webView.loadUrl("javascript:" + okFun);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(DialogFragment dialog) {
+
+                    }
+                }).show(getSupportFragmentManager());
     }
 
     /**
@@ -799,23 +784,12 @@
     }
 
     private String getUrl(String pageKey) {
-        // Every branch uses /pay/product; an empty or null pageKey goes through getH5Url, any
+        // Every key uses /pay/product; an empty or null pageKey goes through getH5Url, any
         // other key through getH5PageUrl.
         if (TextUtils.isEmpty(pageKey)) {
-            if (diamondFlag == 0)
-                return APIUtil.getH5Url("/pay/product");
-            else
-                return APIUtil.getH5Url("/pay/product");
-        } else {
-            switch (pageKey) {
-                case pageDiamond:
-                    return APIUtil.getH5PageUrl("/pay/product");
-                case pageVip:
-                    return APIUtil.getH5PageUrl("/pay/product");
-                default:
-                    return APIUtil.getH5PageUrl("/pay/product");
-            }
-        }
+            return APIUtil.getH5Url("/pay/product");
+        }
+        return APIUtil.getH5PageUrl("/pay/product");
     }
 
     @Override
